The binding for the roster header row uses a labelled block and a break to report a missing header view, even though it only ever looks up one view. The comments have to explain that the id can only be the header's, and the label shares its name with a local variable. The lookup should read as a plain check-and-throw, with the same binding, the same exceptions and the same message.

Today `bind` declares `int id`, opens a block labelled `missingId`, assigns `R.id.tv_header`, and looks the view up with `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Otherwise it casts `rootView` to `FrameLayout` and returns the new binding from inside the block. After the block it resolves the id's resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The labelled-break shape only makes sense when many lookups share one error path. This layout has a single `AppCompatTextView`, so the structure is indirection with no payoff. The comment "id is always tv_header here, since that is the only lookup that can break out" shows the code needs a note just to say which view failed. On top of that, the label `missingId` and the later local `String missingId` share a name. That is legal Java but confusing to read.

I want the lookup followed by a direct null check that throws on the spot, then the cast and return. One alternative is to keep the label in case the layout gains views later. But a second view would simply get a second check, and a shared private helper for building the exception could come then if it is ever needed. Another option is to drop the `id` local and inline `R.id.tv_header` twice. I keep the local so the lookup and the error message clearly refer to the same id.

Behaviour has to stay exactly as it is. The lookup still runs before the cast, so a root without the header view still fails with the `NullPointerException`, not a `ClassCastException`. A root that has the view but is not a `FrameLayout` still throws `ClassCastException` at the same cast, and that comment stays next to it. The message is still built with `concat` from `getResourceName(id)`, so its text is unchanged. The `inflate` overloads keep calling `bind(root)` as before. The adapter's `ItemRosterHeaderBinding.inflate(inflater, parent, false)` and its reads of `binding.tvHeader` are unaffected, since neither the public fields nor the signatures change. The class-level comment still describes the behaviour accurately, and the block's own comments are reworded to match the new shape.

Take a root `FrameLayout` holding a child with id `tv_header`. Before and after, `bind` returns a binding whose `tvHeader` is that child. Now take a root with no such child. Before, the code breaks out of the label and throws "Missing required view with ID: " plus the resource name. After, it throws the identical exception straight from the `if`. On Android that name probably has the package-qualified form ending in `id/tv_header`.

A small instrumented test should pin both paths. Binding an inflated `item_roster_header` yields a non-null `tvHeader`. Binding a bare `FrameLayout` with no children throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with "tv_header".

@@ -57,20 +57,15 @@
 
   @NonNull
   public static ItemRosterHeaderBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      id = R.id.tv_header;
-      AppCompatTextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
-      }
+    int id = R.id.tv_header;
+    AppCompatTextView tvHeader = ViewBindings.findChildViewById(rootView, id);
+    if (tvHeader == null) {
+      // The id's resource name identifies the missing view in the error.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Throws ClassCastException if rootView is not a FrameLayout.
-      return new ItemRosterHeaderBinding((FrameLayout) rootView, tvHeader);
-    }
-    // id is always tv_header here, since that is the only lookup that can break out.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if rootView is not a FrameLayout.
+    return new ItemRosterHeaderBinding((FrameLayout) rootView, tvHeader);
   }
 }
